A product's engagement state can drift apart. Liking or unliking only flips the like flag, so the like count shown in list rows goes stale unless every screen also remembers to adjust it. Adding a review or question to the loaded list does not move the review or question count. It fails outright when the list was never loaded. Nothing tells a screen whether more reviews or questions exist than it holds. The commented flag can be set but never read. The product should offer engagement operations that keep flags, counts and lists consistent, while existing setters keep working as they do now.

Today the class is a plain holder. Every engagement value sits in its own field, and each one except commented has its own setter. The like flag and likeCount are separate, and setLike only assigns the flag. The field comment already warns that both have to be set together. A like button that calls setLike(true) on an item that arrived with likeCount 3 ends up showing a liked heart next to the number 3. The list adapter prints getLikeCount straight into the row, so the stale number reaches the screen.

Reviews and questions have the same split. reviewCount and questionCount are plain ints, and comments and questions are lists that start null. The details screen inserts a new review with getComments().add(0, comment). That does nothing to reviewCount. On a product built by the list constructor it throws, because that constructor leaves comments null. For example, a product built with commentCount 5 reports reviewCount 5 while getComments returns null, so the insert fails before anything else happens.

The commented flag is odder still. Only the list constructor assigns it, and no method ever reads it. A screen therefore cannot ask whether the current user has already reviewed the product, although the server sends exactly that.

One possible fix is to make the setters smarter. For example, setComments could overwrite reviewCount with the list size, or setLike could bump likeCount. I reject that. The counts and the lists mean different things: the server probably sends a total review count while delivering only one page of reviews. Syncing the count to the list size in setComments would then shrink the total. ParseManager also fills a bare ProductItem through the setters, most likely setting like and likeCount from the same response, so a setLike that moved the count would double-count. The plain setters therefore stay exactly as they are, and the class gains operations that express the user's actions.

For likes, I add applyLike(boolean) and toggleLike(). applyLike changes likeCount only when the flag really flips. Calling it with the value the flag already has is a no-op that returns false. This matters because a screen may re-apply the state it got back from the server after an optimistic update. Unliking never takes likeCount below 0. That protects against a row that arrived with like true and likeCount 0, which the fields permit because nothing ties them together. toggleLike flips through applyLike and returns the resulting flag, which is what a button handler wants.

With a product whose like is false and likeCount is 3, today setLike(true) leaves the count at 3. After the change, toggleLike() returns true and getLikeCount() gives 4. A second toggleLike() returns false and restores 3. applyLike(false) on that product at like false and likeCount 3 returns false and leaves the count untouched.

For reviews, I add addComment(Comment, boolean byCurrentUser). It creates the list when it is still null, inserts at index 0 so the newest review comes first as the details screen already does, and raises reviewCount by one. When the flag says the review is the current user's, it also sets commented. The class cannot tell who wrote a Comment; it only knows the type name. So the caller has to state authorship rather than the class guessing. On the product with reviewCount 5 and null comments, addComment(c, true) leaves one comment in the list, reviewCount 6 and commented true, where today the equivalent call throws.

removeComment lowers reviewCount only when the list actually held the comment, and never below 0. I deliberately leave commented alone on removal. The user may have other reviews among those not loaded, and nothing in the class can prove otherwise. Clearing the flag there would guess wrong as often as right. Questions get the symmetric addQuestion and removeQuestion, without the authorship flag because no question flag exists. Adding null is ignored rather than counted, since a null entry would raise the count without anything the user could see.

To expose the gap between totals and loaded lists, I add getLoadedReviewCount and getLoadedQuestionCount. They return the list size, or 0 while the list is null. hasMoreReviews and hasMoreQuestions compare the stored count against that. In the example above, after the one addComment, hasMoreReviews is true because 6 is greater than 1. That is exactly the situation where a screen should offer to load more. A product built by the no-argument constructor with nothing set reports false for both, since 0 is not greater than 0.

The commented flag finally gets a reader, isCommented, named in the same style as isLike and isOfferAdded. I do not add a setter. The flag should change only from the server through the constructor or through the user's own review through addComment. Leaving it without a setter keeps that rule visible.

Several comments become false and need mending. The file header says commented has neither getter nor setter and that only the list constructor gives it a value. The like fields' comment says both have to be set together. The counts comment says counts and lists never move together. The list fields' comment says the lists start null and nothing else fills them. Each is reworded to keep its existing warning about the plain setters and to point at the new operations. I also put short notes on getQuestions and getComments saying that adding to the returned list directly leaves the count behind.

All existing callers keep compiling and getting what they get today. No field, getter or setter changes signature or behaviour, and the list constructor is untouched. The details screen's direct getComments().add(0, comment) still works where the list exists; it just does not gain the count update until it switches over. The lists are built with an explicit type argument rather than the diamond, to be safe on older Android toolchains.

Tests should pin down several cases. toggleLike twice returns the original flag and count. applyLike with the current value returns false and changes nothing. Unliking at likeCount 0 stays at 0. addComment on a list-constructed product creates the list, places the comment first and raises reviewCount by one. The authorship flag only ever sets commented and never clears it. removeComment of a comment that is not in the list returns false and leaves reviewCount alone. Removal at count 0 does not go negative. The hasMore methods report true only when the stored count exceeds the loaded size. The question methods need the same cases.

@@ -1,8 +1,9 @@
 /*
  * A mutable product record filled in two ways. The list constructor sets the summary a row needs,
  * and the no-argument constructor leaves everything for the setters to fill when full details are
- * known. commented is the one field with neither a getter nor a setter; only the list constructor
- * gives it a value.
+ * known. commented has a getter but no setter; only the list constructor and addComment give it a
+ * value. The plain setters store each value on its own, while the engagement operations (liking,
+ * adding or removing a review or question) keep the related flags, counts and lists in step.
  */
 package com.jalbetra.entity;
 
@@ -20,10 +21,15 @@
 	String imageUrl;
 	/**
 	 * likeCount and like are separate values: calling setLike does not change likeCount, so both
-	 * have to be set together to stay consistent.
+	 * have to be set together to stay consistent. applyLike and toggleLike change them together,
+	 * moving likeCount by one whenever the flag actually flips.
 	 */
 	int likeCount;
 	boolean like;
+	/**
+	 * Whether the current user has reviewed this product. Set by the list constructor from the
+	 * server, and by addComment when the added review is the current user's.
+	 */
 	boolean commented;
 	/**
 	 * Stored as an int with no range check.
@@ -39,7 +45,9 @@
 	/**
 	 * The counts are set on their own and can differ from the sizes of questions and comments. For
 	 * example, a product built by the list constructor with commentCount 5 has reviewCount 5 while
-	 * getComments still returns null.
+	 * getComments still returns null. addComment, removeComment, addQuestion and removeQuestion
+	 * move a count together with its list; the counts may still exceed the list sizes when only
+	 * part of the items has been loaded, which hasMoreReviews and hasMoreQuestions report.
 	 */
 	int questionCount;
 	int reviewCount;
@@ -89,7 +97,8 @@
 	String ads_date;
 	/**
 	 * These lists and member start null. Their setters store the reference they are passed, so
-	 * later changes to that list show through the getter.
+	 * later changes to that list show through the getter. addQuestion and addComment create the
+	 * questions or comments list when it is still null.
 	 */
 	ArrayList<SizeItem> sizes;
 	ArrayList<GalleryPhoto> galleryPhotos;
@@ -184,6 +193,39 @@
 		this.like = like;
 	}
 
+	/**
+	 * Sets the like flag and moves likeCount with it. The count only changes when the flag
+	 * actually flips: liking an item that is already liked, or unliking one that is not, leaves
+	 * likeCount as it is. The count never drops below 0, so a row that arrived with like true and
+	 * likeCount 0 stays at 0 when unliked.
+	 *
+	 * @param liked the new state of the like flag
+	 * @return true if the flag changed, false if it already had that value
+	 */
+	public boolean applyLike(boolean liked) {
+		if (this.like == liked) {
+			return false;
+		}
+		this.like = liked;
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like flag and adjusts likeCount by one in the same direction, as a like button
+	 * does when it is tapped.
+	 *
+	 * @return the like flag after the toggle
+	 */
+	public boolean toggleLike() {
+		applyLike(!like);
+		return like;
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -232,6 +274,14 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Whether the current user has reviewed this product. Removing a review does not clear it,
+	 * since the user may have other reviews that are not loaded.
+	 */
+	public boolean isCommented() {
+		return commented;
+	}
+
 	public boolean isOfferAdded() {
 		return offerAdded;
 	}
@@ -432,6 +482,10 @@
 		this.member = member;
 	}
 
+	/**
+	 * Returns the held list itself, or null. Adding to it directly leaves questionCount as it is;
+	 * addQuestion keeps the two in step.
+	 */
 	public ArrayList<Question> getQuestions() {
 		return questions;
 	}
@@ -440,6 +494,56 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Puts a question at the top of the list, creating the list if it is still null, and raises
+	 * questionCount by one so the count and the list move together. A null question is ignored.
+	 */
+	public void addQuestion(Question question) {
+		if (question == null) {
+			return;
+		}
+		if (questions == null) {
+			questions = new ArrayList<Question>();
+		}
+		questions.add(0, question);
+		questionCount++;
+	}
+
+	/**
+	 * Takes a question out of the list and lowers questionCount by one, never below 0. Nothing
+	 * changes when the list is null or does not hold the question.
+	 *
+	 * @return true if the question was in the list and has been removed
+	 */
+	public boolean removeQuestion(Question question) {
+		if (questions == null || !questions.remove(question)) {
+			return false;
+		}
+		if (questionCount > 0) {
+			questionCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * How many questions the list holds right now, 0 while it is null. This can be lower than
+	 * questionCount when only part of the questions has been loaded.
+	 */
+	public int getLoadedQuestionCount() {
+		return questions == null ? 0 : questions.size();
+	}
+
+	/**
+	 * Whether questionCount promises more questions than the list holds.
+	 */
+	public boolean hasMoreQuestions() {
+		return questionCount > getLoadedQuestionCount();
+	}
+
+	/**
+	 * Returns the held list itself, or null. Adding to it directly leaves reviewCount and
+	 * commented as they are; addComment keeps them in step.
+	 */
 	public ArrayList<Comment> getComments() {
 		return comments;
 	}
@@ -447,4 +551,57 @@
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Puts a review at the top of the list, creating the list if it is still null, and raises
+	 * reviewCount by one. When the review is the current user's, commented becomes true as well.
+	 * A null comment is ignored.
+	 *
+	 * @param comment the review to add
+	 * @param byCurrentUser whether the current user wrote the review
+	 */
+	public void addComment(Comment comment, boolean byCurrentUser) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(0, comment);
+		reviewCount++;
+		if (byCurrentUser) {
+			commented = true;
+		}
+	}
+
+	/**
+	 * Takes a review out of the list and lowers reviewCount by one, never below 0. Nothing
+	 * changes when the list is null or does not hold the review. commented is left as it is.
+	 *
+	 * @return true if the review was in the list and has been removed
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (reviewCount > 0) {
+			reviewCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * How many reviews the list holds right now, 0 while it is null. This can be lower than
+	 * reviewCount when only part of the reviews has been loaded.
+	 */
+	public int getLoadedReviewCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Whether reviewCount promises more reviews than the list holds.
+	 */
+	public boolean hasMoreReviews() {
+		return reviewCount > getLoadedReviewCount();
+	}
 }
